The UPC-E reader always accepts codes from both number system 0 and number system 1. System 1 codes are rare, and their parity patterns largely coincide with those in the first half of an EAN-13 symbol, so an application that only expects system 0 risks false reads. Let callers choose, when constructing the reader, to accept number system 0 only. A reader constructed without arguments must keep accepting both.

Today decodeMiddle hands the finished mask to determineNumSysAndCheckDigit and then returns the row offset straight away. PARITY_PATTERNS holds a row for each number system, and nothing at this point distinguishes a caller who wants both from one who wants only system 0. The reader has no setting for it, so an application that never handles system 1 codes has to filter the results afterwards.

The need comes from the table itself. Every entry in row 1 except 7 is also a parity pattern that EAN-13 uses for the first half of its symbol, for leading digits 1 to 9. A partly captured EAN-13 can therefore resemble a system 1 code up to the end guard, and the guard and checksum steps probably stop most of these cases but not necessarily all. Whether that risk is worth taking depends on the application, so I want it to be a choice made at construction and fixed for the life of the reader.

I keep the no-argument constructor and have it delegate with true, because MultiFormatUpcEanReader adds new UPCEReader() to its list and must go on getting both number systems. For the check itself, I considered comparing the mask before the lookup, since all row 0 values are 35 or more and all row 1 values are 28 or less. That works, but it hides the intent behind a property of the numbers. Looking at the leading character once the lookup has succeeded says plainly what is being refused, and it leaves the static helper's signature and behaviour alone. The refusal throws the PreallocatedException that decodeMiddle already declares, so callers have no new failure type to handle.

Take the six digits 425261 starting from an empty builder. With mask 52, which is row 0 at index 1, the builder ends up as 04252611 and the offset is returned; that holds now and will hold with either setting. With mask 11, row 1 at index 1, the builder becomes 14252611 and is accepted today. A reader built with false will throw at that point instead, while one built with true or with no argument will still return the offset.

One detail is that the builder already contains the digits, the number system and the check digit when the refusal happens. The digits are in it before the lookup in any case, so a caller should not be using its contents after a failure; whether the shared base class clears it between attempts still has to be checked. Tests should pin down three things: the no-argument reader accepts a row 1 mask, the restricted reader throws for that same row, and the restricted reader gives an unchanged result for a row 0 mask. It is worth running every check digit through the last two, so that the whole of both table rows is covered.

@@ -19,10 +19,29 @@
      */
     public static final int[][] PARITY_PATTERNS = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
+     * Whether codes of number system 1 are accepted. When false, a mask from row 1 of
+     * PARITY_PATTERNS makes decoding fail, just as an unknown mask does.
+     */
+    private final boolean numberSystemOneAccepted;
+    /**
      * One instance-wide scratch array, zeroed at the start of decodeMiddle. decodeDigit fills it
      * with the widths of the four elements of each digit.
      */
     public final int[] counters = new int[4];
+
+    /** Creates a reader that accepts codes of number system 0 and number system 1. */
+    public UPCEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that always accepts number system 0 and accepts number system 1 on request.
+     * Most row-1 masks also occur in the first half of an EAN-13 symbol, so applications that
+     * never expect system 1 can pass false to rule out such misreads.
+     */
+    public UPCEReader(boolean acceptNumberSystemOne) {
+        this.numberSystemOneAccepted = acceptNumberSystemOne;
+    }
 
     // Expands the six UPC-E digits into the full-length code form
     public static String expandUpcE(String code) {
@@ -122,6 +141,10 @@
             }
         }
         determineNumSysAndCheckDigit(sb, lgPatternFound);
+        // The call above has put the number system at the front of sb.
+        if (!this.numberSystemOneAccepted && sb.charAt(0) == '1') {
+            throw PreallocatedException.getInstance();
+        }
         return rowOffset;
     }
 
